The LCM exercise screen reads its worked solution aloud only once, from the engine's init callback. If the user leaves the screen, for instance by pressing Home, the narration is stopped. When they come back, the page is there but stays silent until they leave and reopen it. There is also the opposite case. If the user leaves before the speech engine has finished starting, the whole solution is read out later while they are in another app. The narration should play only while the exercise is on screen, and it should start again from the beginning each time the user returns.

Today the narration rests on a single trigger. onCreate builds the WebView and constructs the TextToSpeech engine with the activity as its listener. When the engine reports back, onInit sets English and the 0.75 rate and then queues the long solution text with QUEUE_ADD. On the other side, onStop calls tts.stop() and onDestroy calls tts.shutdown(). Nothing in between ever queues the text again, and nothing checks whether the activity is still in the foreground when onInit finally runs.

That produces two faults, both tied to the same missing piece of state. The first is a silent return. Say the user opens the exercise, listens through "520 can be expressed by…", and presses Home. onStop flushes the engine's queue, which is correct. But the activity is not destroyed, so when they return only onStart runs, not onCreate, and no new engine is made. The engine is still alive and ready, but nobody asks it to speak, so the page comes back mute. The only way to hear the solution again is to back out and reopen the screen.

The second fault is the reverse. The engine binds to its service asynchronously, so onInit arrives some time after onCreate. If the user leaves within that window, onStop runs first. tts is already assigned, so tts.stop() is called on an engine with nothing queued and has no effect. Then onInit arrives, finds status SUCCESS, and queues the entire solution. The engine is only shut down in onDestroy, which a stopped activity may not reach for a long time, so the solution plays over whatever the user is now doing.

Both faults come from one cause: the code has no idea whether the engine is ready or whether the page is visible, and speaking is welded to onInit. I want two flags. ttsReady becomes true once onInit has succeeded and configured the engine. onScreen is true between onStart and onStop. I also move the speak call into its own method so it can be triggered from two places. I do this by closing onInit after the rate is set and opening a private speakSolution() just before the existing comment and tts.speak call. The spoken string, its QUEUE_ADD mode and the null params stay exactly as they are.

With that, onInit sets ttsReady and speaks only if onScreen is true. The new onStart sets onScreen and speaks if ttsReady is already true. onStop clears onScreen before stopping the engine, and onDestroy clears ttsReady after shutdown. Whichever of onStart and onInit happens second triggers the speech, and it happens exactly once per visit. On a normal first launch, onStart runs before the init callback can be delivered on the main thread. So onStart sees ttsReady false and does nothing, and onInit sees onScreen true and speaks, which is the same behaviour as today. If init fails, ttsReady never becomes true and nothing is ever queued, also as today.

I pair the restart with onStart rather than onResume on purpose, because the stop happens in onStop. If I hooked onResume, a dialog or permission prompt that only pauses the activity would queue the text a second time on top of narration that is still playing, because QUEUE_ADD appends. Tying it to onStart means the queue has always been flushed by the matching onStop before it is refilled, so QUEUE_ADD stays safe and I don't need to change it to QUEUE_FLUSH. I also don't try to resume partway through. TextToSpeech has no pause, and resuming would mean splitting the text into utterances and tracking progress. Restarting from "Find the smallest number…" is simpler and makes sense for a worked solution.

Two walk-throughs show the difference. First, the user opens the page, leaves after a few seconds and returns. At present the speech stops at onStop and the page stays silent after onStart, since no method queues anything. With the change, onStop sets onScreen false and flushes. onStart sets it true, sees ttsReady true, calls speakSolution, and the solution starts again from the first sentence. Second, the user opens the page and leaves before the engine is bound. At present onStop's stop() does nothing and onInit then reads the whole solution in the background. With the change, onInit sets ttsReady but finds onScreen false and holds back. If the user returns, onStart speaks once. If they never return, nothing is read.

Other things need updating too. The file's header comment says the callback "queues the text" and the lifecycle methods only stop and release. I'll reword it so it says the callback queues only while the page is on screen and that each return queues it again. The onCreate comment about passing this twice is still accurate. setSpeechRate, the public tts field and the class name stay unchanged, so the menu entry that launches this activity by name is unaffected. A rotation still destroys and rebuilds the activity with a fresh engine, so it follows the first-launch path.

For a test, the useful checks are lifecycle sequences with the engine's speak call observed, for example with a stubbed TextToSpeech under Robolectric. The first sequence is create, start, init: the text should be spoken once. The second is create, start, stop, init: nothing should be spoken. Continuing that with start should give exactly one speak. The third is create, start, init, stop, start: there should be two speaks in total, with a stop between them. The fourth is init with a failure status followed by stop and start: nothing should ever be spoken.

@@ -1,8 +1,9 @@
 /*
  * Opens the exercise page for an LCM word problem in a full-screen WebView and reads a worked
  * solution aloud. Control passes from onCreate, which builds the view and the engine, to the
- * engine's onInit callback. That callback sets the language and rate and queues the text. The
- * lifecycle methods at the end stop and release the engine.
+ * engine's onInit callback. That callback sets the language and rate and, if the page is on
+ * screen, queues the text. Each later return to the page (onStart) queues it again from the
+ * start. The lifecycle methods at the end stop and release the engine.
  */
 package com.zennefen;
 
@@ -18,6 +19,10 @@
 	
 	WebView tema;
 	public TextToSpeech tts;
+	// True once onInit has reported SUCCESS and the language and rate are set.
+	private boolean ttsReady = false;
+	// True between onStart and onStop, while the exercise page is on screen.
+	private boolean onScreen = false;
 	public float setSpeechRate(float speechRate) {
 		return 0.75f;
 		}
@@ -45,6 +50,20 @@
         tts.setLanguage(Locale.ENGLISH);
                 
                     tts.setSpeechRate(setSpeechRate(0.75f));
+                    ttsReady = true;
+
+                    // The engine can finish binding after the user has already left the page.
+                    // Only read the solution now if the page is on screen; otherwise onStart
+                    // reads it when the user comes back.
+                    if (onScreen)
+                    {
+                        speakSolution();
+                    }
+    }
+
+    // Queues the worked solution from the beginning. Call only once ttsReady is true.
+    private void speakSolution()
+    {
                     
 			
                     // The spoken arithmetic: 520 = 2^3 x 5 x 13 and 468 = 2^2 x 3^2 x 13. So LCM =
@@ -71,8 +90,22 @@
     
          }
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        onScreen = true;
+        // onStop flushes whatever was left of the narration, so coming back to the page starts
+        // it again from the beginning. On the first start the engine is usually still binding,
+        // and onInit starts the narration instead.
+        if (ttsReady)
+        {
+            speakSolution();
+        }
+    }
+    @Override
     public void onStop()
     {
+       onScreen = false;
        if (tts != null)
        {
            tts.stop();
@@ -87,6 +120,7 @@
        if (tts != null)
        {
            tts.shutdown();
+           ttsReady = false;
     
            }
         super.onDestroy();
